On Android 10 and newer, saving the same project twice leaves two files in shared storage. Each save creates a fresh MediaStore entry, so the image, top view, PDF or spreadsheet turns into numbered copies such as "A1 (1).jpg" and the folders fill up with stale duplicates. Older Android versions simply overwrite the earlier file.

Saving again should replace the file this app wrote earlier, under the same folder and name, and return the same path. Files that belong to other apps must never be touched. This should hold for all four save operations.

On Q and above, every save method (saveImageFile, saveTopViewFile, savePDFFile and saveExcelFile) builds a ContentValues with a display name, MIME type and relative path. It then always calls resolver.insert on the matching collection, so each call produces a new row. MediaStore will not let two rows in one folder share a display name, so a second insert with "A1.jpg" ends up stored under a renamed name. A comment in getImageFilePath already expects this, since it keeps the contains test because a renamed copy such as "A1 (1).jpg" should still match. The pre-Q branches behave differently. Because of createNewFile and then a truncating FileOutputStream, a second save replaces the first. So the same user action has two outcomes depending on the Android version.

Take project "  A1 " with tklf false. Today on Q+, the first saveImageFile writes a row in Pictures/<folder>/ named "A1.jpg" and returns root/Pictures/<folder>/A1.jpg. The second call inserts again. MediaStore stores the new row under a renamed name, and the method returns that renamed path. getImageFilePath sorts by DATE_ADDED DESC, so from then on it hands out the copy. The old file stays behind. For PDFs and spreadsheets, which go to Downloads/<path>, every regeneration of a report adds another numbered file.

What I want is for each Q+ save to look for an existing row first: same collection, same relative path, same display name, and owned by this package. If it finds one, it writes into that row. Only when there is none does it insert. In the example, the second save then finds the row for "A1.jpg" in "Pictures/<folder>/" and opens its URI with "rwt". The bytes replace the old content, and the method again returns root/Pictures/<folder>/A1.jpg. getImageFilePath keeps returning the same path, which is what the save methods on older devices already do.

The lookup should be one private helper shared by all four methods. I'll call it findOwnEntry, with findOrInsert on top of it to choose between reuse and insert. The four methods differ only in collection and values. The helper reads RELATIVE_PATH and DISPLAY_NAME back out of the ContentValues it gets, so the name the caller asked for is exactly what it searches for. It returns ContentUris.withAppendedId(collection, id), which gives the same kind of URI that insert returns for that collection. That means the rest of each method does not care where the URI came from.

One detail matters in the lookup. The values hold the relative path without a trailing separator, for example Environment.DIRECTORY_PICTURES + File.separator + Paths.BALKON.getPath(). The existing read-back code joins the stored RELATIVE_PATH straight to the display name, which shows that MediaStore keeps it with a trailing separator. So the helper appends a separator when one is missing before it compares. Without that, the equality would never match and every save would fall back to insert, exactly as today.

Limiting the search to OWNER_PACKAGE_NAME equal to context.getPackageName() matters for two reasons. First, on Q an app with read permission can see image rows made by other apps, and opening one of those for writing would fail with a security exception. Even if it succeeded, it would overwrite a file the user made elsewhere. Second, the ownership filter keeps the new behaviour to the files this class itself put there. If the app has lost ownership of an older row, for example after a reinstall, the lookup misses, insert runs, and MediaStore renames the new file as it does today. That is why the contains comment in getImageFilePath still applies. I'll reword it to say where such copies now come from. OWNER_PACKAGE_NAME and RELATIVE_PATH are Q-level columns, so the helpers carry @RequiresApi(Build.VERSION_CODES.Q). Every caller sits inside the existing SDK_INT >= Q branch.

I considered deleting the old row and then inserting again. That would also avoid duplicates. But it costs an extra delete per save, briefly leaves no file at all, and gives the row a new id. Reusing the row keeps its identity and needs only the right open mode. I also considered dropping the display name from the values and letting the query decide. That only moves the problem around, because insert still picks the name.

The open mode is the second real part of the change. saveImageFile already opens with "rwt". The other three call openOutputStream with no mode, which means "w". With "w", a freshly inserted row is fine. But once a row is reused, "w" is not guaranteed to truncate. A shorter new PDF, workbook or JPEG could leave the tail of the longer old one in the file. So savePDFFile, saveTopViewFile and saveExcelFile all switch to "rwt". The result is still the FileOutputStream the code casts to today, so PdfWriter.getInstance, bitmap.compress and workbook.write keep working unchanged.

Each method also repeats the same read-back block: a projection of RELATIVE_PATH and DISPLAY_NAME, a query on the row URI, moveToFirst, and the join with EXT_STORAGE_DIRECTORY. Since I am touching all four anyway, that block becomes one helper, readAbsolutePath. Its cursor sits in try-with-resources, while today's cursors are never closed. It uses the MediaStore.MediaColumns names. Those carry the same column strings as the Images.Media and Downloads constants used now, so the query is unchanged. A null cursor still ends in a NullPointerException at moveToFirst, as today. In saveImageFile and saveTopViewFile that exception propagates, and in the PDF and Excel methods the outer catch logs it. Error behaviour stays the same.

Some edge cases. In findOwnEntry, a query failure is caught and logged, and the helper returns null, so the save degrades to today's insert. A null cursor from the lookup is handled the same way. If MediaStore changed the requested display name when it first stored the row, for instance by adjusting an extension, the exact-match lookup misses and a new row is inserted. That is probably rare, and it is no worse than now. For PDFs, the reused row is truncated as soon as savePDFFile opens it, before the caller fills the document. If the caller then fails, the earlier PDF is gone. That matches the pre-Q branch, where new FileOutputStream(file) truncates at the same point, so I accept it.

The tklf flag keeps working. "A1.jpg" and "A1_tklf.jpg" are different display names, so the plain image and the offer image each map to their own row and never overwrite each other. The pre-Q branches are left alone because they already replace files. The send methods, getFileName and getPDFWriter are unaffected. savePDFFile still sets writer from PdfWriter.getInstance before reading the path back.

For callers, the visible difference is only on Q+. A repeated save of the same project or file name now returns the same absolute path as the first save, not a renamed one. Nothing gets piled up in Pictures or Downloads. The existing test that saves a project's image with tklf false and true, and then expects getImageFilePath to end in "/<name>.jpg" and "/<name>_tklf.jpg", should keep passing.

A new test should save the same project's image twice and assert that both calls return the same path, and that getImageFilePath returns that path rather than a renamed one. Under an environment backed by MediaStore, it should also assert that only one row with that display name exists in the folder. A second test should save a longer and then a shorter byte array and check that the stored content equals the shorter one, which confirms the "rwt" truncation. Similar cases for saveExcelFile and saveTopViewFile would cover the Downloads and TOP paths.

The doc comments need to follow. The class header currently says that each Q+ save inserts a row. saveImageFile, savePDFFile and saveExcelFile should state that a repeated save replaces the earlier file. The contains comment in getImageFilePath should name the remaining sources of renamed copies.

@@ -1,7 +1,9 @@
 /*
  * Saves images, PDFs and spreadsheets to shared storage and passes finished files to other apps
- * through send intents. On API 29 (Q) and above, each save inserts a MediaStore row and writes
- * through the resolver's output stream. It then reads the row back and builds an absolute path
+ * through send intents. On API 29 (Q) and above, each save reuses the MediaStore row this app
+ * already owns with the same folder and display name, or inserts one when there is none, and
+ * writes through the resolver's output stream, truncating any earlier content. It then reads the
+ * row back and builds an absolute path
  * from the external-storage root, the stored relative path and the display name. Below Q it writes
  * directly into a folder under that root. Files sent to other apps are wrapped in a FileProvider
  * content URI. savePDFFile writes no content itself: it binds a PdfWriter to the caller's document
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.itextpdf.text.Document;
@@ -93,6 +97,72 @@
             fileName += "_tklf";
         }
         return fileName;
+    }
+
+    /**
+     * Looks in the collection for a row this app owns with the given relative path and display
+     * name. MediaStore keeps RELATIVE_PATH with a trailing separator, so one is added before
+     * comparing. Returns the row's content URI, or null when there is none or the query fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findOwnEntry(ContentResolver resolver, Uri collection, String relativePath,
+                             String displayName) {
+        String storedPath = relativePath.endsWith(File.separator)
+                ? relativePath : relativePath + File.separator;
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
+        // Only rows owned by this package are considered, so a file another app keeps under the
+        // same name is left alone and a new row is inserted instead.
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " =? AND " +
+                MediaStore.MediaColumns.DISPLAY_NAME + " =? AND " +
+                MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " =?";
+        String[] selectionArgs = new String[]{storedPath, displayName, context.getPackageName()};
+
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        } catch (Exception e) {
+            Log.e("Hata", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI of the row to write for these values: the row this app already owns with the
+     * same folder and display name when there is one, otherwise a newly inserted row. Reusing the
+     * row keeps a repeated save from leaving a renamed copy such as "A1 (1).jpg" behind.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findOrInsert(ContentResolver resolver, Uri collection, ContentValues values) {
+        Uri existing = findOwnEntry(resolver, collection,
+                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        if (existing != null) {
+            return existing;
+        }
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * Reads back the folder and name MediaStore actually stored for the row instead of reusing the
+     * requested values, so the returned path matches the saved entry. The cursor is closed before
+     * returning.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String readAbsolutePath(ContentResolver resolver, Uri uri) {
+        String[] projection = new String[]{
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.DISPLAY_NAME
+        };
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            cursor.moveToFirst();
+            String relativePath = cursor.getString(cursor
+                    .getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
+            String displayName = cursor.getString(cursor
+                    .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+            return EXT_STORAGE_DIRECTORY + File.separator + relativePath + displayName;
+        }
     }
 
     /**
@@ -230,8 +300,10 @@
 
                 // Takes the last path segment, which is the display name read above.
                 String msg = absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
-                // Contains, not equals, so a renamed copy such as "A1 (1).jpg" matches too; the
-                // plain name "A1" skips the offer image "A1_tklf.jpg".
+                // Contains, not equals, so a renamed copy such as "A1 (1).jpg" matches too. Saves
+                // reuse their own row, but such copies remain from rows the app no longer owns,
+                // for example after a reinstall. The plain name "A1" skips the offer image
+                // "A1_tklf.jpg".
                 if (msg.contains(getFileName(project, tklf)) && (tklf || !msg.contains(getFileName(project, true)))) {
                     return absolutePath;
                 }
@@ -245,7 +317,8 @@
     /**
      * Writes the JPEG bytes in bos as the project's image under the BALKON folder:
      * Pictures/<folder> through MediaStore on Q and above, or <root>/<folder> directly before Q.
-     * It returns null only when bos is null. Write errors are logged, and the expected File is
+     * Saving the same project again replaces the earlier image on every version and returns the
+     * same path. It returns null only when bos is null. Write errors are logged, and the expected File is
      * still returned.
      */
     @Override
@@ -265,10 +338,10 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES +
                     File.separator + Paths.BALKON.getPath());
 
-            //Get the content URI for the image file
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            //Get the content URI for the image file, reusing the row of an earlier save
+            Uri imageUri = findOrInsert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Mode "rwt" opens for writing and truncates any existing content before the bytes are
-            // written.
+            // written, so a reused row ends up holding only the new image.
             try (FileOutputStream fos = (FileOutputStream) resolver.openOutputStream
                     (Objects.requireNonNull(imageUri), "rwt")) {
                 fos.write(bos.toByteArray());
@@ -276,23 +349,7 @@
                 Log.e("Hata", e.getMessage(), e);
             }
 
-            String[] projection = new String[]{
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    MediaStore.Images.Media.DISPLAY_NAME
-            };
-
-            // Reads back the folder and name MediaStore actually stored for the new row instead of
-            // reusing the requested values, so the returned path matches the saved entry.
-            Cursor cursor = context.getContentResolver().query(imageUri, projection, null,
-                    null, null);
-
-            cursor.moveToFirst();
-            String relativePath = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH));
-            String displayName = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            String absolutePath = EXT_STORAGE_DIRECTORY + File.separator + relativePath + displayName;
-            file = new File(absolutePath);
+            file = new File(readAbsolutePath(resolver, imageUri));
 
         } else {
             File balkonFile = new File(EXT_STORAGE_DIRECTORY, Paths.BALKON.getPath());
@@ -321,7 +378,9 @@
 
     /**
      * Creates the target file in Downloads/<path> on Q and above, or <root>/<path> before Q, and
-     * attaches a new PdfWriter for the document to its stream. The caller must afterwards open,
+     * attaches a new PdfWriter for the document to its stream. On Q and above a file this app
+     * saved earlier under the same name and folder is truncated and reused rather than copied
+     * under a new name. The caller must afterwards open,
      * fill and close the document for content to reach the file. Returns the absolute path, or
      * null if anything throws before the path is set.
      */
@@ -338,27 +397,15 @@
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS +
                         File.separator + path);
 
-                //Get the content URI for the pdf file
-                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                //Get the content URI for the pdf file, reusing the row of an earlier save
+                Uri uri = findOrInsert(resolver, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 // PdfWriter.getInstance has to run before the document is opened, because iText
-                // binds the writer to the document here.
+                // binds the writer to the document here. Mode "rwt" truncates a reused file so no
+                // bytes of a longer earlier PDF remain after the new one.
                 writer = PdfWriter.getInstance(document,
-                        (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri)));
-
-                String[] projection = new String[]{
-                        MediaStore.Downloads.RELATIVE_PATH,
-                        MediaStore.Downloads.DISPLAY_NAME
-                };
-
-                Cursor cursor = context.getContentResolver().query(uri, projection, null,
-                        null, null);
-
-                cursor.moveToFirst();
-                String relativePath = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH));
-                String displayName = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME));
-                absolutePath = EXT_STORAGE_DIRECTORY + File.separator + relativePath + displayName;
+                        (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri), "rwt"));
+
+                absolutePath = readAbsolutePath(resolver, uri);
 
             }else {
                 // mkdirs creates any missing parent folders too, unlike the single-level mkdir
@@ -399,32 +446,18 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES +
                     File.separator + Paths.TOP.getPath());
 
-            //Get the content URI for the image file
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            try (FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(imageUri))) {
+            //Get the content URI for the image file, reusing the row of an earlier save
+            Uri imageUri = findOrInsert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            try (FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(imageUri), "rwt")) {
                 // Quality 100 is the highest JPEG setting, and compress streams straight into the
-                // opened file.
+                // opened file, which "rwt" has emptied first.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (IOException e) {
                 Log.e("Hata", e.getMessage(), e);
             }
 
-            String[] projection = new String[]{
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    MediaStore.Images.Media.DISPLAY_NAME
-            };
-
-            Cursor cursor = context.getContentResolver().query(imageUri, projection, null,
-                    null, null);
-
-            cursor.moveToFirst();
-            String relativePath = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH));
-            String displayName = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            String absolutePath = EXT_STORAGE_DIRECTORY + File.separator + relativePath + displayName;
-            file = new File(absolutePath);
+            file = new File(readAbsolutePath(resolver, imageUri));
 
         } else {
             File multimediaFile = new File(EXT_STORAGE_DIRECTORY, Paths.TOP.getPath());
@@ -449,7 +482,8 @@
 
     /**
      * Returns null if anything fails before the File is built; the API 29+ output stream is
-     * closed here.
+     * closed here. On Q and above a workbook this app saved earlier under the same name and folder
+     * is overwritten rather than copied under a new name.
      */
     public File saveExcelFile(String fileName, String path, Workbook workbook) {
         File file = null;
@@ -463,29 +497,15 @@
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS +
                         File.separator + path);
 
-                //Get the content URI for the excel file
-                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                //Get the content URI for the excel file, reusing the row of an earlier save
+                Uri uri = findOrInsert(resolver, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 // try-with-resources closes the stream after the workbook is written, so the data
-                // is flushed before the row is queried back.
-                try (FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri))) {
+                // is flushed before the row is queried back. Mode "rwt" empties a reused file first.
+                try (FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri), "rwt")) {
                     workbook.write(fos);
                 }
 
-                String[] projection = new String[]{
-                        MediaStore.Downloads.RELATIVE_PATH,
-                        MediaStore.Downloads.DISPLAY_NAME
-                };
-
-                Cursor cursor = context.getContentResolver().query(uri, projection, null,
-                        null, null);
-
-                cursor.moveToFirst();
-                String relativePath = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH));
-                String displayName = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME));
-                String absolutePath = EXT_STORAGE_DIRECTORY + File.separator + relativePath + displayName;
-                file = new File(absolutePath);
+                file = new File(readAbsolutePath(resolver, uri));
 
             }else {
                 String savePath = EXT_STORAGE_DIRECTORY + File.separator + path;
